The registration form reports only one problem per press. Someone with a short mobile number, no PIN and the terms box unticked has to press Register three times to learn about all three, and nothing re-checks a field while it is being corrected. One press should show everything that is wrong, including the terms message, and bring the first wrong field into focus. After a press that finds a wrong number or PIN, both should be re-checked as the user types, and this should survive the screen being recreated. What counts as valid, the message texts and the data sent must not change.

The register button's listener reads the number and the PIN, trims both, and walks an if / else-if chain. The first branch that matches wins: a number whose length is not 10, then an empty PIN, then an unticked terms box. Only when none of them matches does the final branch post the User. The chain is correct about what may be sent, but it can never say more than one thing per press, and that is the whole cause of the problem.

Take a nine-character number, an empty PIN and an unticked box. Under the present lines the first press sets invalid_mobile_number on the number field and stops. Once the number is fixed, the second press sets enter_pin on the PIN field and stops. The third press finally shows the accept_terms toast. Three facts that are all known at the first press are handed out one at a time, on a screen that is a new user's first real contact with the app.

Under the new lines the same input gives all of it on the first press: the number field carries its error, the PIN field carries its error, the terms toast appears, and focus goes to the number field. With a ten-character number, an empty PIN and the box ticked, the number field's error is null, the PIN field gets enter_pin and takes the focus, and no toast is shown. Nothing is posted in either case.

The smallest fix would be to turn the chain into three independent ifs inside the listener. I don't want to stop there, because the same two field checks are also needed while the user types, and copying the length and emptiness rules into a second place invites them to drift apart. So I put them in one method, checkFields, which reads both fields, sets or clears each error, and returns whether both are right. The press and the typing path both call it, and the limit of 10 is still written once.

Setting the error to null for a valid field matters as much as setting the message for a wrong one. In the present chain nothing clears an error explicitly; that is left to the platform, which normally takes a field's error away as soon as the text is edited, whether or not the new text is any better. With the re-check, a number that goes from eight to nine characters keeps its message, and the tenth character removes it. An eleventh brings it back, because the rule is exactly 10 and not at least 10.

I don't want the form to complain while someone fills it in for the first time; a number field that shouts after one digit is worse than one that waits. So the re-check hangs on a flag, recheckWhileTyping, which starts false and is set on each press to whether the fields were wrong. A press that finds both fields right switches it off again, so if the server then refuses the registration and the user starts on a different number, typing is quiet until the next press. An unticked box alone doesn't switch it on either, since the fields had nothing wrong with them.

The terms box keeps its toast. I considered putting an error on the checkbox itself so that all three problems look alike, but the toast is how this screen already reports it, and a change of style isn't needed to report everything at once. What does change is when it appears: it now shows on any press with the box unticked, even if a field is wrong as well. The typing path doesn't touch it, because a toast on every keystroke would be unbearable.

Focus needs a deliberate step. An error set on a text field shows its icon at once, but the message bubble only opens while that field has focus. If the cursor sits in the PIN field and the number is also wrong, the user would see the second problem's text and only an icon for the first. Moving focus to the number field if it has an error, and otherwise to the PIN field, keeps the old order of importance. It happens only on a press; doing it from the watcher would pull the cursor out of the PIN field in the middle of typing.

One watcher serves both fields and re-checks both on every change. A watcher per field would be more exact, but it buys nothing: the flag is only on after a press that already checked both, so re-running the other field's check gives the answer it already has. The two callbacks TextWatcher requires besides afterTextChanged stay empty.

Recreation, for example on rotation, is the last piece. The platform brings the text of the fields back by itself, but a plain boolean in the activity would fall back to false and the form would go quiet halfway through a correction. I save the flag in onSaveInstanceState and read it in onCreate before the watcher is attached. When the text is put back, the watcher fires for each field in turn; the PIN may be marked empty for a moment after the number returns, but the check that follows the PIN's own text settles it.

What is sent doesn't move. The number and the PIN are still the trimmed locals read at the top of the listener, and the branch that builds the User is entered under the same condition as before: a number of exactly 10 characters, a non-empty PIN and a ticked box. The home screen opens this activity with a plain intent, and nothing about that is affected. The comment describing checks that stop at the first failure becomes false, so it has to be rewritten, and the line at the top of the file about checking the form deserves the same care.

A test should pin the all-wrong press first: both fields return a non-null getError, the number field has focus, and nothing reaches the presenter. Then it should type the number up to ten characters and see its error go while the PIN's stays. A fresh form typed into before any press should show no error at all. Recreating the activity after a failed press and then entering a nine-character number should still mark the field. RegistrationFlowTest already gets to this screen from the home button, so it is probably the natural home for these, though I still have to check what its helpers can drive.

@@ -1,5 +1,6 @@
 /*
- * Registration screen: the form is checked here, then RegisterUserPresenterImpl posts a User and
+ * Registration screen: each press of the register button checks the whole form here and shows all
+ * that is wrong with it. Once nothing is wrong, RegisterUserPresenterImpl posts a User and
  * answers through the IRegisterUserView callbacks below. Success stores the RegisterReturn as JSON
  * in GlobalState and goes through openLogin. The "login here" link also goes through openLogin, so
  * both paths leave this screen with RESULT_OK.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.google.gson.Gson;
 import com.mitavel.mdabali.BaseActivityBeforeLogin;
@@ -35,11 +38,39 @@
     RegisterUserPresenter registerUserPresenter;
     TransparentProgressDialog transparentProgressDialog;
 
+    private static final String STATE_RECHECK_WHILE_TYPING = "recheckWhileTyping";
+
+    // True after a press that found the number or the PIN wrong, until a press finds both right.
+    // While it is false, typing never marks a field.
+    private boolean recheckWhileTyping;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckWhileTyping) {
+                checkFields();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRegisterV2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK_WHILE_TYPING);
+        }
+        binding.mobileNumberEdt.addTextChangedListener(fieldWatcher);
+        binding.pinEdt.addTextChangedListener(fieldWatcher);
         transparentProgressDialog = new TransparentProgressDialog(this);
         registerUserPresenter = new RegisterUserPresenterImpl(this);
         binding.termsConditionsTv.setOnClickListener(view -> new TermsAndConditionsDialog(this).show());
@@ -47,16 +78,19 @@
         binding.registerButton.setOnClickListener(view -> {
             String mobile = binding.mobileNumberEdt.getText().toString().trim();
             String pin = binding.pinEdt.getText().toString().trim();
-            // Checks stop at the first failure, in this order: a trimmed number of exactly 10
-            // characters, a non-empty PIN, then the ticked terms box. For example, a 9-character
-            // number shows only the number error.
-            if (mobile.length() != 10) {
-                binding.mobileNumberEdt.setError(getString(R.string.invalid_mobile_number));
-            } else if (pin.isEmpty()) {
-                binding.pinEdt.setError(getString(R.string.enter_pin));
-            } else if (!binding.cbTermsAndConditions.isChecked()) {
+            // No check hides another: a 9-character number, an empty PIN and an unticked terms
+            // box show both field errors and the toast on the same press.
+            boolean fieldsValid = checkFields();
+            boolean termsAccepted = binding.cbTermsAndConditions.isChecked();
+            recheckWhileTyping = !fieldsValid;
+            if (!fieldsValid) {
+                // A field opens its message only while focused, so go to the first wrong one.
+                (binding.mobileNumberEdt.getError() != null ? binding.mobileNumberEdt : binding.pinEdt).requestFocus();
+            }
+            if (!termsAccepted) {
                 new CustomToastNew(this).showErrorToast(getString(R.string.accept_terms));
-            } else {
+            }
+            if (fieldsValid && termsAccepted) {
                 // The User carries the trimmed number and PIN, the SIM1 value from TelephonyInfo
                 // and the cooperative id string.
                 registerUserPresenter.postDataForRegisterUser(new User(mobile, pin,
@@ -75,11 +109,30 @@
         finish();
     }
 
+    /**
+     * Checks the number (exactly 10 characters once trimmed) and the PIN (not empty once trimmed),
+     * and sets or clears the error of each field to match. Returns true when both are right.
+     */
+    private boolean checkFields() {
+        boolean mobileValid = binding.mobileNumberEdt.getText().toString().trim().length() == 10;
+        boolean pinValid = !binding.pinEdt.getText().toString().trim().isEmpty();
+        binding.mobileNumberEdt.setError(mobileValid ? null : getString(R.string.invalid_mobile_number));
+        binding.pinEdt.setError(pinValid ? null : getString(R.string.enter_pin));
+        return mobileValid && pinValid;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Tells the presenter the screen is pausing; the presenter decides what to stop.
         registerUserPresenter.onScreenPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; only the re-check has to be carried over here.
+        outState.putBoolean(STATE_RECHECK_WHILE_TYPING, recheckWhileTyping);
     }
 
     @Override
